When a user toggles a checkbox, switch or toggle button again before the first change has been reported, both changes still reach tracking. The earlier report then runs when the button already shows the later state, so the recorded state and the visuals disagree. If the first change is waiting on a drawable animation, it can even be reported last. We want quick successive changes on a button to produce one report, carrying the latest state. The app's own listener must still hear every change, and the Espresso idling counter must stay balanced. Changes that are far enough apart are reported as today.

Every call to onCheckedChanged today starts its own deferred report and then forgets about it. The report closes over the isChecked value it was given, optionally waits for an animated drawable to end, and then waits again: 150 ms for a CheckBox, the next frame for a ToggleButton, 250 ms for everything else. Nothing connects one change to the next, so a second toggle inside that window leaves two reports in flight.

The purpose of the wait is that the visuals have settled by the time tracking looks at the button. That holds for a single change and fails for the first of two. Take a CheckBox without an animated drawable that is checked at 0 ms and unchecked at 100 ms. Under the present code the handler gets true at about 150 ms, while the box is already unchecked, and false at about 250 ms. The first call passes a view that contradicts its own argument.

The animated path is worse, because its wait has no fixed length. Suppose the first change finds an animated drawable whose end arrives at 400 ms, and the second change, at 100 ms, finds none. The second is reported as false at about 250 ms and the first as true at about 550 ms. The last thing tracking hears is then the wrong state, which is harder to excuse than a redundant report.

So the listener needs to know which change is still waiting. I keep that in a pendingReport field on OnCheckedChangedListener, and a new change supersedes whatever it finds there. In the first example only false is reported, at about 250 ms. In the second, false is reported at about 250 ms, and the late animation end merely posts a callback that sees it has been superseded and returns.

I considered reading compoundButton.isChecked when the report runs, rather than using the captured value. That would make the value match the visuals, but both reports would still fire and tracking would get the same state twice. Flushing the earlier report as soon as the second change arrives keeps both, but it reports the first one at a moment when the button has already moved on, which is exactly what the delay is meant to avoid. Keeping only the latest gives one report that is true of what is on screen.

Another option is to pull the old callback off the view with removeCallbacks. That alone does not cover a change still waiting for its animation, since nothing has been posted yet, and it is unreliable if the view has been detached in the meantime. A flag on the report, checked when the callback runs, covers both waits, so I rely on that and leave the stale callback to expire as a no-op.

The idling counter needs care. Each change raises it once, so each change must lower it once, whether it is reported or dropped. A superseded report lowers it at the moment it is dropped, and its callback returns before reaching the second decrement. I keep the increment ahead of the supersede call, so for two quick changes the counter goes 1, 2, 1 and then 0 after the report. In the other order it would touch 0 between the two, and a waiting test could conclude that tracking had finished.

There is one reentrancy case. The tracking handler might itself cause a checked change on the same button. If the running report were still stored as pending at that point, it would be superseded and lower the counter, then lower it again on return. Clearing pendingReport before calling trackCheckedChanged avoids that. The clearing compares identity, so a report that is not the stored one never wipes out a newer entry.

trackCheckedChangedPostAnimation is public on a public inner class, so something else, probably a test, may call it directly. I keep its name and parameters and let it schedule a report that is never stored as pending. Such a call behaves as it does now: it waits by button type, reports, and lowers the counter once. The branches move into the report itself as a when, with the same delays and the same decrement messages; only dropped reports get a new message, ending in superseded.

Two consequences are worth accepting knowingly. Someone who keeps toggling a CheckBox faster than every 150 ms gets no report until they stop, which fits the idea of waiting for the visuals to settle. And the pending state belongs to one wrapper, so a button given a fresh wrapper while a report is waiting still gets that older report. Covering this would mean storing state on the view, which I don't think is justified here.

Tests should pin down that two quick changes on a CheckBox call the handler once, with the second value, while the app's listener is called twice. The same should hold when the first change's animation ends after the second change has been reported. The counter should be back at zero in each case and should not reach it between the two changes. Two changes spaced wider than the delay should still give two reports, and each button type should keep its own wait.

@@ -1,11 +1,12 @@
 /*
- * Replaces a CompoundButton's checked-change listener with a wrapper that reports each change to
+ * Replaces a CompoundButton's checked-change listener with a wrapper that reports changes to
  * the tracking handler, together with a masking decision, and then forwards the event to the
  * supplied listener. Reporting waits for the button's visuals to settle. If the button shows an
  * animated vector drawable, the wrapper first waits for that animation to end. It then posts to
  * the next animation frame, with a delay that depends on the button type. An Espresso idling
- * counter is raised when the change arrives and lowered after the report is made, which lets tests
- * wait until tracking has finished.
+ * counter is raised when the change arrives and lowered after the report is made or dropped, which
+ * lets tests wait until tracking has finished. A change that arrives while an earlier one is still
+ * waiting supersedes it, so quick successive changes give one report with the latest state.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -38,47 +39,34 @@
     inner class OnCheckedChangedListener(
         val listener: OnCheckedChangeListener?
     ): OnCheckedChangeListener {
+        // The latest change that is still waiting to be reported, or null if there is none.
+        private var pendingReport: PendingReport? = null
+
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+            // Raised before the older report is dropped, so the counter never touches zero in between.
             EspressoTrackingIdlingResource.increment("CompoundButtonInterceptorImpl: onCheckedChanged")
+            pendingReport?.supersede()
+            val report = PendingReport(compoundButton, isChecked)
+            pendingReport = report
             // This is non-null only on API 24 or higher, for a CheckBox, RadioButton or Switch
             // whose drawable is a state list currently showing an animated vector.
             val drawable = compoundButton.getCustomButtonDrawable(compoundButton)
             if(drawable != null) {
                 compoundButton.registerAnimatedDrawableListener(drawable, object : AnimationEnd {
                     override fun onAnimationEnd() {
-                        trackCheckedChangedPostAnimation(compoundButton, isChecked)
+                        report.schedule()
                     }
                 })
             } else {
-                trackCheckedChangedPostAnimation(compoundButton, isChecked)
+                report.schedule()
             }
             // The app's listener runs immediately, before the deferred report.
             listener?.onCheckedChanged(compoundButton, isChecked)
         }
 
         fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
-            // A CheckBox waits 150 ms, a ToggleButton waits only for the next frame, and any other
-            // type, such as a Switch or RadioButton, waits 250 ms; each branch lowers the idling
-            // counter once, matching the single increment.
-            if (compoundButton is CheckBox) {
-                compoundButton.postOnAnimationDelayed(
-                    {
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: checkBox")
-                    },
-                    DELAY_BUTTONS,
-                )
-            } else if (compoundButton is ToggleButton) {
-                compoundButton.postOnAnimation { trackCheckedChanged(compoundButton, isChecked).also { EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: ToggleButton") } }
-            } else {
-                compoundButton.postOnAnimationDelayed(
-                    {
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: else")
-                    },
-                    DELAY_SWITCH,
-                )
-            }
+            // A direct call stands on its own: it is never stored as pending, so nothing supersedes it.
+            PendingReport(compoundButton, isChecked).schedule()
         }
 
         private fun trackCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -89,6 +77,38 @@
             trackingHandler(compoundButton, isChecked, shouldMask)
         }
 
+        // One change on its way to the tracking handler. It lowers the idling counter once, either
+        // after reporting or when a later change on the same wrapper supersedes it.
+        private inner class PendingReport(
+            private val compoundButton: CompoundButton,
+            private val isChecked: Boolean,
+        ) {
+            private var superseded = false
+
+            fun schedule() {
+                // A CheckBox waits 150 ms, a ToggleButton waits only for the next frame, and any
+                // other type, such as a Switch or RadioButton, waits 250 ms.
+                when (compoundButton) {
+                    is CheckBox -> compoundButton.postOnAnimationDelayed({ report("checkBox") }, DELAY_BUTTONS)
+                    is ToggleButton -> compoundButton.postOnAnimation { report("ToggleButton") }
+                    else -> compoundButton.postOnAnimationDelayed({ report("else") }, DELAY_SWITCH)
+                }
+            }
+
+            fun supersede() {
+                superseded = true
+                EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: superseded")
+            }
+
+            private fun report(source: String) {
+                if (superseded) return
+                // Cleared first, so a change made by the tracking handler cannot supersede this one.
+                if (pendingReport === this) pendingReport = null
+                trackCheckedChanged(compoundButton, isChecked)
+                EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: $source")
+            }
+        }
+
     }
 
     companion object {
